The constraint_circle binding requires five views: icon, circle, firstText, secondText and subtitle. It refuses to build unless all five are present. Yet it hands back only the circle and the two text views, and it quietly drops the icon and the subtitle. Screens that need those two have to look them up again by id.

When the layout is wrong, the failure names only the first missing view. Fixing a broken layout then takes one round per missing view.

The binding should expose every view it requires. When views are missing, one failure should name all of them.

Today the binding looks up five ids in `bind` and passes all five views to the constructor. The constructor keeps only `rootView`, `circle`, `firstText` and `secondText`. The `icon` and `subtitle` parameters are accepted and then discarded. So the binding enforces that an ImageView `icon` and a TextView `subtitle` exist, but gives callers no way to reach them. That is the main gap. A binding's whole job is typed access to the views of its layout. Requiring a view while withholding it is the worst of both: the layout cannot drop the view, and callers still have to call `findViewById` themselves.

The second weakness is in how `bind` reports failure. It uses a labelled block, `missingId`. It sets `id` before each lookup and breaks out on the first null. After the block, `getResourceName(id)` turns the failing id into a name for the NullPointerException. The comment above the block says this outright: with `firstText` absent, the block exits with `id` equal to `R.id.firstText`, and the later ids are never tried. If `firstText` and `subtitle` are both missing, the message names only `firstText`. The missing `subtitle` only shows up after the layout is fixed and the screen is run again.

The first gap has an obvious fix: add two public final fields, `icon` of type ImageView and `subtitle` of type TextView. The constructor assigns them like the other fields. I keep the constructor's signature exactly as it is, since it already takes both views in the order icon, circle, firstText, secondText, subtitle. Anything that constructs the binding directly keeps compiling. The fields go next to their neighbours in that same order, so the field list reads like the parameter list.

For the failure report, I considered keeping the labelled block and adding a second pass after a break to probe the remaining ids. That keeps the first-failure path intact but duplicates every lookup. It also makes the control flow harder to follow than it already is. A simpler shape is to look up all five views up front, unconditionally. Then I walk a parallel pair of arrays, the five ids and the five found views, and collect the resource name of each null entry. The order is fixed by the arrays, so the names always come out in icon, circle, firstText, secondText, subtitle order, the same order the old block tried them in.

The message text matters. Someone may match on it, and I do not want to change what a single missing view produces. When exactly one view is missing, I throw the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by that one resource name. This is exactly what the old code produced. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a tree that lacks only `firstText`. The old code breaks with `id` set to `R.id.firstText` and throws "Missing required view with ID: " plus the resource name of `R.id.firstText`. The new code also finds `secondText` and `subtitle`, collects just the one name, and throws the identical message. Now take a tree that lacks both `firstText` and `subtitle`. The old code still throws the firstText message and never looks at `subtitle`. The new code throws "Missing required views with IDs: " plus the resource names of `R.id.firstText` and `R.id.subtitle`, separated by ", ".

The eager lookups have one side effect. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local casts the result. If a view exists under one of these ids with the wrong class, the assignment throws ClassCastException. Before, an earlier missing view would have stopped the lookups and hidden that mismatch behind a NullPointerException. Now the ClassCastException surfaces first. I think that is acceptable, and arguably better, because the layout is wrong either way. A tree that is correct except for missing views still ends in the NullPointerException. The cast of `rootView` to ConstraintLayout still happens only after every view has been found.

A successful bind returns the same object as before, with two extra fields filled in. The lookups do not touch the tree, so doing five of them instead of stopping early costs nothing that matters on a failure path. On a good tree all five were done anyway. `getResourceName` is called once per missing id. It can throw for an id that has no resource entry, but it could before, and all these ids come from `R`.

The comments have to follow the code. The class header currently says the binding gives access to the circle view and two text views, and that `bind` throws on the first id it cannot find. Both become false. The header should say that all five views are exposed and that a missing-view failure names every absent id. The comment inside `bind` about `id` being set before each lookup goes away with the labelled block. In its place goes a short note that every id is looked up and that the missing names are reported in lookup order.

The profile binding holds a `ConstraintCircleBinding` in its `bookImg` field and builds it with `ConstraintCircleBinding.bind(bookImg)`. That call keeps its signature and its result type, and it now also gets `icon` and `subtitle`. The two `inflate` overloads are untouched and still end in `bind(root)`.

A test should pin down four things. A complete tree binds, and `icon` and `subtitle` are the same instances found under their ids. A tree missing exactly one view yields the unchanged single-id message. A tree missing several views yields the plural prefix with the names in the fixed order. A tree missing all five names all five.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the circle view and two text views of the constraint_circle layout. A
- * caller either calls inflate, which builds the layout and hands its root to bind, or calls bind
- * on a tree that already exists. bind resolves five ids in a fixed order and throws on the first
- * one it cannot find, so an instance is returned only after all five lookups succeed.
+ * Gives typed access to the icon, the circle view and the three text views of the
+ * constraint_circle layout. A caller either calls inflate, which builds the layout and hands its
+ * root to bind, or calls bind on a tree that already exists. bind looks up all five ids, and if
+ * any are absent it throws once, naming every missing id in lookup order, so an instance is
+ * returned only after all five lookups succeed.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
   public final CircleView circle;
 
   @NonNull
@@ -35,14 +39,19 @@
   @NonNull
   public final TextView secondText;
 
+  @NonNull
+  public final TextView subtitle;
+
   public ConstraintCircleBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView icon, @NonNull final CircleView circle,
       @NonNull final TextView firstText, @NonNull final TextView secondText,
       @NonNull final TextView subtitle) {
     this.rootView = rootView;
+    this.icon = icon;
     this.circle = circle;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.subtitle = subtitle;
   }
 
   @Override
@@ -71,44 +80,35 @@
 
   @NonNull
   public static ConstraintCircleBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after any break it still holds the id that failed; with
-    // firstText absent the block exits with id equal to R.id.firstText and the later ids are never
-    // tried.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a single exception names all the views the
+    // tree lacks, in the order icon, circle, firstText, secondText, subtitle.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    CircleView circle = ViewBindings.findChildViewById(rootView, R.id.circle);
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+
+    int[] ids = {R.id.icon, R.id.circle, R.id.firstText, R.id.secondText, R.id.subtitle};
+    View[] views = {icon, circle, firstText, secondText, subtitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.circle;
-      CircleView circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
-      return new ConstraintCircleBinding((ConstraintLayout) rootView, icon, circle, firstText, secondText, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
+    return new ConstraintCircleBinding((ConstraintLayout) rootView, icon, circle, firstText, secondText, subtitle);
   }
 }
